The base class that wires MainFragment into Hilt treats its two attach entry points unevenly and keeps handing out a stale context. Only L checks that the fragment is attaching to the same host it was first attached to. M skips that check and silently keeps the wrapper built for the earlier host. Also, once the wrapper exists, k returns it even after the superclass context has gone, so a detached fragment appears to still have a context over a host it has left. Both attach paths should enforce the same host rule, and k should report no context while detached.

Today the class keeps a single contextWrapper, built lazily by initContext from super.k() and never cleared. M calls super.M, then initContext and inject. L runs a Preconditions.checkState that fails if a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity passed in, then calls initContext and inject. k returns null only when both super.k() and the wrapper are null. Otherwise it builds the wrapper if needed and returns it.

The first problem is in k, and its own comment admits it: once built, the wrapper is returned even if super.k() is null. The wrapper outlives a detach because nothing resets it, so after the superclass loses its context k still returns a wrapper over the host the fragment has left. Code that uses a null context to tell whether the fragment is attached gets the wrong answer, and anything that resolves resources or services through that context keeps the old host alive.

The second problem is the asymmetry between M and L. The "should not be retained" rule lives only in L. M calls initContext, and initContext does nothing when a wrapper already exists, so attaching through M with a context for a different host keeps the old wrapper without complaint. inject is a no-op the second time because of the injected flag, so the fragment also keeps the old dependencies. The superclass's M probably reaches L when the host is an activity, which would cover the common case indirectly. That depends on code outside this class, though, and M should not rely on it.

For k, the fix is to make the superclass context the only signal for being attached. If super.k() is null, k returns null whether or not a wrapper is held. Otherwise it builds the wrapper if needed and returns it. I keep the wrapper itself instead of clearing it on detach, because it is what the host check compares against. Clearing it would quietly allow the retained-fragment case that the check exists to reject.

For M and L, I move the check into one private method that takes the incoming host as a Context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of that host. For L nothing changes: the argument is an Activity, so findActivity returns it unchanged, and the condition is the same as today's comparison against activity. For M, the passed context resolves to the host's activity the same way the wrapper does. The wrapper was built from super.k(), which is probably that same host context. The message text stays exactly as it is.

I also pull the shared tail, initContext then inject, into one private helper so both entry points read the same way. In M the check runs before super.M. A mismatched host is then rejected before the superclass records anything for the new attach. If super.M does call L, the check simply passes twice for a legitimate re-attach, which costs nothing.

I considered putting the check inside initContext instead, since both paths call it. initContext is also reached from k, where there is no incoming host to compare, so the check belongs with the two attach methods. I also considered resetting the injected flag on a host change so the fragment could be re-injected. Hilt's rule is that such fragments must not be retained, and the existing message says so, so rejecting the attach is correct, not rebuilding.

Example one: the fragment attaches to activity A, the wrapper is built over A, then the fragment detaches so super.k() is null. Today k returns the wrapper over A. With the new lines k returns null. Once the fragment attaches to A again, super.k() is non-null, the held wrapper passes the check because findActivity resolves both sides to A, and k returns it.

Example two: the wrapper was built over A, and M is then called with a context whose findActivity resolves to B. Today M calls super.M, initContext keeps the A wrapper, inject does nothing, and k keeps returning the A wrapper while the host is B. With the new lines, M fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.M runs.

The edge cases are few. A first attach through either path has a null wrapper, so the check passes no matter what the host is. A first call to k before any attach, with super.k() non-null, still builds and returns the wrapper, as before. W is untouched because it builds its own wrapper from t() and never reads contextWrapper. MainFragment extends this class with its no-argument constructor and overrides none of these methods, so it needs no change.

Some comments become false and have to change. The header says k returns the wrapper instead of the superclass's context, which is now true only while attached. It also says M and L just ensure the wrapper and inject, when both now check the host first. The comment inside k describing the old null rule goes, L's comment moves to the shared check, and the note on injected should say that M and L both reach inject, not call it directly.

A test should pin down three things. k returns null after detach even though a wrapper was built earlier. A re-attach to the same activity through M or L succeeds and returns the same wrapper. A re-attach through M with a context that resolves to a different activity throws with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Hooks MainFragment into Hilt through FragmentComponentManager. M and L each make sure the
- * context wrapper exists and then inject, and k returns that wrapper instead of the superclass's
- * context. inject casts the lazily built component to MainFragmentInjector and casts the fragment
+ * Hooks MainFragment into Hilt through FragmentComponentManager. M and L each check that the host
+ * is the one the context wrapper was built for, make sure the wrapper exists and then inject. k
+ * returns that wrapper instead of the superclass's context while the superclass has a context, and
+ * null otherwise. inject casts the lazily built component to MainFragmentInjector and casts the fragment
  * to MainFragment, so only a MainFragment subclass can be injected without a ClassCastException.
  */
 package app.core.ui.fragments.main;
@@ -25,10 +26,14 @@
 
 /** Base class that builds the dependency component and injects {@link MainFragment}. */
 public abstract class MainBaseFragment extends f.q.b.m_2 implements GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept across a detach, so that a later attach can be checked
+   * against the host it was built for. Handed out by k only while the superclass has a context.
+   */
   private ContextWrapper contextWrapper;
 
   /**
-   * M and L both call inject, so this flag keeps the injector to one run per instance.
+   * M and L both reach inject, so this flag keeps the injector to one run per instance.
    */
   private boolean injected = false;
 
@@ -53,9 +58,9 @@
 
   @Override
   public Context k() {
-    // With neither a superclass context nor a wrapper, null comes back. Once built, the wrapper is
-    // returned even if super.k() is null.
-    if (super.k() == null && contextWrapper == null) {
+    // Without a superclass context, null comes back even if a wrapper from an earlier attach is
+    // still held, so a detached fragment never hands out a wrapper over a host it has left.
+    if (super.k() == null) {
       return null;
     }
     initContext();
@@ -64,18 +69,32 @@
 
   @Override
   public void M(Context context) {
+    checkSameHost(context);
     super.M(context);
-    initContext();
-    inject();
+    attachToHost();
   }
 
   @Override
   public void L(Activity activity) {
-    // Fails only when a wrapper from an earlier call exists and belongs to an activity other than
-    // the one passed now.
+    checkSameHost(activity);
+    attachToHost();
+  }
+
+  /**
+   * Fails only when a wrapper from an earlier attach exists and resolves to a different activity
+   * than the host passed now. Both sides go through FragmentComponentManager.findActivity, so an
+   * Activity passed to L and a Context passed to M for the same activity count as one host.
+   */
+  private void checkSameHost(Context host) {
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /** Shared tail of M and L: makes sure the wrapper exists, then injects. */
+  private void attachToHost() {
     initContext();
     inject();
   }
